Player interaction events never say which content they belong to, and they always report an empty page. The tracker keeps a page name and a content id, but nothing can set either, and every interaction, whether sent at once or queued, goes out without a content id. Integrators should be able to set the current page name and the id of the content being played. Every player interaction should then carry that content id in its top-level data. A queued event should keep the id that was current when it was queued. Resetting the tracker should clear the content id.

The tracker has two fields, `pageName` and `contentId`, that the constructor sets to empty strings. No method ever writes them again. `buildEventParams` always seeds the event map with the page key, so every event reports `page=""`. The `contentId` field is never read at all.

`sendPlaybackEvent` already accepts a content id and puts it into the attributes when it is non-null. `PendingEvent` already stores one, and `flushPendingEvents` passes `event.getContentId()` back through. The plumbing exists, but `trackPlayerInteraction` hardcodes `null` in both paths, and a comment there says as much. That gap is the cause: the feature is half-built and has no entry point.

I want two public setters. One sets the page name. The other sets the current content id, where null or an empty string clears it. The empty string stays as the "nothing set" value, because that matches the constructor default.

A small private helper turns the field into what `sendPlaybackEvent` expects: null when the field is empty, the id otherwise. An empty id then adds no `contentId` key, instead of sending `contentId=""` into the top map.

`trackPlayerInteraction` reads that helper once, near the top, and uses the result on both paths. The queued `PendingEvent` captures the id at queue time, so an interaction recorded while the session is not ready keeps the content it happened on. This holds even if the integrator moves to the next item before the session becomes ready. The direct path passes the same value to `sendPlaybackEvent`. `flushPendingEvents` needs no change, since it already forwards each event's stored id.

I considered another route: have `buildEventParams` inject the id into every event, including the ones the state tracker fires back through `fireEvent`. That would also touch events that are not player interactions, and it would bypass the per-event id that `PendingEvent` was clearly designed around. Routing the id through the existing `contentId` parameter keeps the change on the path it was built for. State-switch events keep their current shape, because `AdapterEventFunction` calls `fireEvent`, which goes straight to `fireEventAdapter` without `sendPlaybackEvent`.

For `reset`, I clear the content id alongside the adapter and the queue. A reset ends the playback session, so a stale id must not leak into the next one. I leave the page name alone. It describes where the player sits, not what it plays, and `reset` does not touch it today. Both doc comments and the class header get a sentence describing the new behaviour. The old "always null" comment becomes false and is replaced.

Some edge cases come from the existing merge order. `sendPlaybackEvent` passes its attributes as custom params and the caller's map as global params. A caller who passes its own `contentId` therefore still overrides the one that was set, which I think is right. If a caller passes `contentID` or `contentid`, both that key and the set `contentId` are copied to the top map, because `buildEventParams` checks each spelling separately. That matches how duplicates behave today.

`setPageName` rejects null through `checkNotNullParameter`, like the other entry points. A null page would reach `TuplesKt.to("page", pageName)` and break the custom map's contract. A page name set this way is still overridden by any `page` key in custom or global params, because of the putAll order.

Here is an example with the session ready. The integrator calls `setContentId("ep-42")`, then `trackPlayerInteraction("pause", {utmSource=y}, {}, false)`. Today the adapter receives `[PLAYER] pause` with custom `{page="", eventType=ContentPlayback, utmSource=y, eventSource=Product Analytics}` and top `{utmSource=y}`, because no setter exists and null is passed. After the change, custom holds the same keys (contentId is stripped from it) and top becomes `{contentId=ep-42, utmSource=y}`.

A second example covers queuing. The session is not ready, the id is `ep-42`, and the integrator calls `trackPlayerInteraction("seek", …)`, then `setContentId("ep-43")`. Once the session is ready, `trackPlayerInteraction("play", …)` flushes `seek` with `ep-42` and sends `play` with `ep-43`. After `setContentId(null)` or `reset()`, the top map carries no content key.

Tests should pin down several things: the top map gets `contentId` after the id is set, and custom does not; a queued event keeps the id from queue time across a later `setContentId`; `reset` and `setContentId("")` remove the key; a caller-supplied `contentId` overrides the set one; and `setPageName` changes the `page` value in custom. `onPlayerStart` goes through `trackPlayerInteraction`, so start events should show the id as well.

@@ -4,7 +4,9 @@
  * profile and utm keys before the adapter's sendEvent is called. Events that arrive while the
  * adapter's session is not ready are queued and flushed, in order, ahead of the next event that is
  * sent. When user-state tracking is enabled, setAdapter also creates a PlaybackStateTracker whose
- * switch events come back through AdapterEventFunction into the same dispatch path.
+ * switch events come back through AdapterEventFunction into the same dispatch path. The page name
+ * and the id of the content being played can be set; player interactions carry that content id in
+ * their top map, and a queued interaction keeps the id that was current when it was queued.
  */
 package analytics.product;
 
@@ -57,6 +59,28 @@
         this.contentId = "";
         this.pendingEvents = new ArrayList();
         this.initialized = true;
+    }
+
+    /**
+     * Sets the page name that every event carries under the page key. Custom and global params
+     * that also hold a page key still override it.
+     */
+    public final void setPageName(String pageName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        this.pageName = pageName;
+    }
+
+    /**
+     * Sets the id of the content being played, which player interactions then send as contentId
+     * in the top map. Passing null or an empty string clears it, so events carry no contentId.
+     */
+    public final void setContentId(String contentId) {
+        this.contentId = contentId == null ? "" : contentId;
+    }
+
+    // An empty contentId means no content is set and is sent as null, so no contentId key is added.
+    private final String currentContentId() {
+        return Intrinsics.areEqual(contentId, "") ? null : contentId;
     }
 
     // Gives the adapter function reference access to the private event dispatch.
@@ -205,7 +229,7 @@
     }
 
     /**
-     * Queued events are discarded, not sent.
+     * Queued events are discarded, not sent. The content id is cleared; the page name is kept.
      */
     public final void reset() {
         if (playbackStateTracker != null) {
@@ -215,6 +239,7 @@
         playbackStateTracker = null;
         adapter = null;
         pendingEvents.clear();
+        contentId = "";
     }
 
     public final void onPlayerStart() {
@@ -229,7 +254,8 @@
     /**
      * Queues the event only when an adapter exists and its session is not ready. Otherwise it
      * flushes the queue first and then sends, so without an adapter both the queued events and the
-     * new one are dropped with warnings.
+     * new one are dropped with warnings. The current content id is sent with the event, and a
+     * queued event keeps the id that was set when it was queued.
      */
     public final void trackPlayerInteraction(String eventName, Map customParams, Map eventProperties, boolean skipStateUpdate) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -245,20 +271,22 @@
             return;
         }
         
+        // Read once so the queued and the direct path use the same id.
+        String currentId = currentContentId();
         AnalyticsAdapter adapterInstance = adapter;
         if (adapterInstance != null) {
             Intrinsics.checkNotNull(adapterInstance);
             
             // Events are queued until the adapter's session is ready.
             if (!adapterInstance.getSessionState().isReady()) {
-                // contentId is always null for queued events.
-                pendingEvents.add(new PendingEvent(eventName, null, customParams, eventProperties, skipStateUpdate));
+                // A queued event keeps the content id that was current when it was queued.
+                pendingEvents.add(new PendingEvent(eventName, currentId, customParams, eventProperties, skipStateUpdate));
                 return;
             }
         }
         
         flushPendingEvents();
-        sendPlaybackEvent(eventName, null, customParams, eventProperties, skipStateUpdate);
+        sendPlaybackEvent(eventName, currentId, customParams, eventProperties, skipStateUpdate);
     }
 
     /**
